When the message passed to LMTextSpannable already carries spans, any span on the name inside a mention marker disappears once the marker becomes a clickable mention. An emoji image in a nickname, for example, falls back to its raw text code, while emoji elsewhere in the message still display. Mentions should keep the styling of the name, and tapping one should still report the person.

The builder starts as a copy of source, and source is a CharSequence, so it may arrive with spans already set. For each marker, the loop takes name out of personSpanned as a plain String, builds nameSpanned from it, and calls replace over the whole marker. The characters of the name are therefore thrown away and typed in again from a String that has no spans. SpannableStringBuilder drops exclusive spans that lie strictly inside a replaced range, so an image span on part of the name goes with them. Only the Clickable is put back afterwards.

Take the marker <!%ac=12,uid=u1,name=Al[smile]%!> at index 0, with an image span on [smile], which covers 23 to 30. Today the 33 characters are replaced by the 10 characters of "Al[smile] ", the image span is gone, and the user reads the code in brackets. If the name is left in place and only the text around it changes, the three closing characters become one space and the first 21 characters are deleted. The text is the same 10 characters, but the image span now sits at 2 to 9 under a Clickable at 0 to 10. For a plain marker such as <!%ac=12,uid=u1,name=Anna%!>, both ways give "Anna " with a Clickable over 5 characters, and kb grows by 23.

I could instead read the spans before the replace and set them again afterwards, or build the replacement from a subSequence of the builder. Both copy something that is already where it belongs. Editing around the name lets the builder shift the spans itself. The tail has to be edited before the prefix, because changing the tail does not move the start of the name, whereas deleting the prefix first would make the later offsets wrong.

Keeping everything has one bad side effect. If the source has been linkified and a nickname looks like a web address, its link used to vanish with the replaced text. It would now survive beneath the mention and, being the older span, would probably receive the tap first. I therefore remove any ClickableSpan that starts after the marker's first character and ends no later than the marker does. The Clickable of a mention directly before this one ends where the marker starts, so that condition leaves it alone. A link that spans the whole marker is also left as it is. Colour spans on the name can stay, since the mention's span is set later and its colour should normally win.

The offset arithmetic keeps its meaning, because the shown length is still the name plus one space, and LMPersonBean still receives uid and the plain name. A test should pin down the text and the image span position for the example above, then repeat it with two adjacent markers so that a wrong kb would show. It should also check that a URLSpan set on a name is gone and that the only ClickableSpan left there is the mention's, and that a plain String source gives the same text and Clickable range as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a spannable from a message by turning each mention marker of the form
  * <!%ac=digits,uid=word,name=text%!> into the name plus a space. That text is made clickable, so a
- * tap reports the chat id and person to every registered message event listener. The constructor
+ * tap reports the chat id and person to every registered message event listener. Spans that the
+ * source carries on the name are kept, except for links inside the marker. The constructor
  * scans the original source with personPattern while it edits the builder, so the offset kb shifts
  * each match position into the shorter text. Any exception stops the scan and is only logged,
  * leaving the markers replaced so far in place.
@@ -57,24 +58,32 @@
                         personSpanned.indexOf(UID_REGEX) + UID_REGEX.length,
                         personSpanned.indexOf(NAME_REGEX)
                     )
+                val nameOffset = personSpanned.indexOf(NAME_REGEX) + NAME_REGEX.length
                 // Drops the three trailing characters %!>.
-                val name = personSpanned.substring(
-                    personSpanned.indexOf(NAME_REGEX) + NAME_REGEX.length,
-                    personSpanned.length - 3
-                )
-                val nameSpanned = "$name "
-                // Example: a 30-character marker replaced by "Anna " (5 characters) makes kb 25,
+                val name = personSpanned.substring(nameOffset, personSpanned.length - 3)
+                // The shown text is the name followed by one space.
+                val shownLength = name.length + 1
+                // Example: a 30-character marker shown as "Anna " (5 characters) makes kb 25,
                 // so a later match at source index 40 is edited at index 15.
                 val s = start - kb
-                replace(s, end - kb, nameSpanned)
+                val markerEnd = end - kb
+                val nameStart = s + nameOffset
+                // A link inside the marker would compete with the mention for the tap.
+                getSpans(s, markerEnd, ClickableSpan::class.java)
+                    .filter { getSpanStart(it) > s && getSpanEnd(it) <= markerEnd }
+                    .forEach { removeSpan(it) }
+                // Only the text around the name is edited, so spans on the name, such as emoji
+                // images, survive. The tail goes first because that does not move nameStart.
+                replace(nameStart + name.length, markerEnd, " ")
+                delete(s, nameStart)
                 setSpan(
                     Clickable(
                         PersonClickListener(
                             chat_id, LMPersonBean(uid, name)
                         ), click_color
-                    ), s, s + nameSpanned.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    ), s, s + shownLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                val beReplacedLength = personSpanned.length - nameSpanned.length;
+                val beReplacedLength = personSpanned.length - shownLength
                 kb += beReplacedLength
 
 
